When a Facebook login succeeds but the follow-up Graph "me" request fails, for example because the token is rejected or the request errors on the server, the page is still handed the response body under "data" as if it were the user's profile. The page cannot tell an error payload from a real profile and may treat the user as logged in with empty or wrong details. A failed profile request should reach the page the same way a cancelled or failed login does: one emitSocialPlatform call with "data" absent, with the failure logged.

After a successful login, onSuccess starts an asynchronous Graph "me" request, and its callback goes to emitUserData. That method never checks whether the request worked. It takes graphResponse.getRawResponse(), parses it as a JSONObject, stores it under "data" in the host's pendingData and runs the emitSocialPlatform script. When the Graph API rejects a request it still usually sends a JSON body, an object with an "error" member. That body parses cleanly, so the page receives it as the profile. The only failures the current code notices are a missing body, which drops "data", and a body that is not JSON, which ends up in the JSONException catch.

Here is an example. Say pendingData holds {"platform":"facebook"} and the me request comes back with an error body shaped like {"error":{...}}. Today the page receives emitSocialPlatform({"platform":"facebook","data":{"error":{...}}}). A page that reads data.id or data.email finds nothing, and one that only checks whether data is present thinks the login worked. After the fix, the same response produces emitSocialPlatform({"platform":"facebook"}), the same call a cancelled login gives. A successful response whose body is the profile object still becomes {"platform":"facebook","data":{...profile...}}, so nothing changes there.

GraphResponse already reports failure through getError(), which is non-null for both server-side errors and transport failures. I check that before touching the body. I could instead test the parsed body for an "error" key, or use the object parameter, which is probably null when the request fails. But getError() is the SDK's own verdict and does not depend on the body's shape, while a null object is ambiguous because it also appears when the body exists but is not a JSON object. A request that failed with no raw body already ended without "data". It still does, and now it also gets logged.

Failure now has to go through the cancel-style emission in two places inside emitUserData: the new error check and the existing JSONException fallback. That fallback currently builds a throwaway LoginProfileCallback just to call onCancel on it. Rather than do that twice, I move the body of onCancel into a private static helper that takes the WebViewInterface. It removes "data" by putting null, builds the guarded "window.emitSocialPlatform && emitSocialPlatform(" script and runs it, and it keeps the catch of Throwable with rethrow, because JSONObject.put still declares JSONException. onCancel and onError then call this helper, and onError keeps its stack trace print and Log.e line first. The script text, the key removal and the unwrapped rethrow are the same as before, so cancel and error behave exactly as they do now. Only the code is shared. The checkNotNullParameter in onError moves outside the try, but a null error still ends in the same NullPointerException, since rethrow passed it through unchanged anyway.

For logging the Graph failure I follow the style onError already uses, Log.e with the "error" tag and Intrinsics.stringPlus("===>", ...). This time I pass the error object itself instead of Unit.INSTANCE, so the log actually says what went wrong. I refer to getError() directly and do not store it in a typed local, so no new import is needed.

Some comments need updating. The header comment describes only the success path of emitUserData, so it needs a sentence saying a failed profile request is handled like a cancel. The comment on the JSONException fallback mentions the cancel path, so I reword it to describe the shared helper. The comment inside the try about a missing or non-JSON body is still accurate. The explanation of why putting null removes the key and what the guard does moves with the code into the helper.

The single caller constructs LoginProfileCallback(this) and registers it as the callback, and neither that constructor nor the public emitUserData signature changes. The page still gets exactly one emitSocialPlatform call per login attempt on every path.

A test should build a GraphResponse with an error and check three things: the script runs once, it contains pendingData without "data", and a "data" key left over from an earlier attempt is removed. A second test should check that a successful response with a profile body still puts that body under "data". A third should confirm that an unparseable body still produces a single call without "data". Tests for cancel and onError should confirm their script text is unchanged.

@@ -2,7 +2,8 @@
  * Passes the outcome of a Facebook login to a web page by calling the page's emitSocialPlatform
  * function with the host's pendingData object. On cancel or error, "data" is removed from that
  * object before the call. On success, an asynchronous Graph "me" request runs, and emitUserData
- * puts the parsed response under "data" and makes the same call. Every path mutates the one
+ * puts the parsed response under "data" and makes the same call. If that request fails, the page
+ * gets the same call as on cancel, with "data" removed. Every path mutates the one
  * pendingData object held by the host, so any other keys it already has reach the page unchanged.
  */
 package app.download;
@@ -30,34 +31,15 @@
 
     @Override
     public void onCancel() {
-        try {
-            StringBuilder sb = StringHelper.newBuilder("window.emitSocialPlatform && emitSocialPlatform(");
-            JSONObject pendingData = this.host.pendingData;
-            // Putting null removes the key rather than storing a JSON null; the
-            // "window.emitSocialPlatform &&" guard turns the script into a no-op when the page
-            // defines no such function.
-            pendingData.put("data", null);
-            this.host.activity.runJavascript(sb.append(pendingData).append(')').toString());
-        } catch (Throwable undeclared) {
-            // JSONObject.put declares the checked JSONException, and rethrow passes it or anything
-            // else on as the same object, unwrapped.
-            throw rethrow(undeclared);
-        }
+        emitWithoutData(this.host);
     }
 
     @Override
     public void onError(FacebookException loginError) {
-        try {
-            Intrinsics.checkNotNullParameter(loginError, "error");
-            loginError.printStackTrace();
-            Log.e("error", Intrinsics.stringPlus("===>", Unit.INSTANCE));
-            StringBuilder sb = StringHelper.newBuilder("window.emitSocialPlatform && emitSocialPlatform(");
-            JSONObject pendingData = this.host.pendingData;
-            pendingData.put("data", null);
-            this.host.activity.runJavascript(sb.append(pendingData).append(')').toString());
-        } catch (Throwable undeclared) {
-            throw rethrow(undeclared);
-        }
+        Intrinsics.checkNotNullParameter(loginError, "error");
+        loginError.printStackTrace();
+        Log.e("error", Intrinsics.stringPlus("===>", Unit.INSTANCE));
+        emitWithoutData(this.host);
     }
 
     @Override
@@ -78,6 +60,13 @@
     // Hands the fetched profile to the page's emitSocialPlatform hook.
     public static final void emitUserData(WebViewInterface webViewInterface, JSONObject object, GraphResponse graphResponse) {
         Intrinsics.checkNotNullParameter(webViewInterface, "this$0");
+        // A failed request carries an error body, not a profile, so the page gets the
+        // cancel-style call with "data" removed instead.
+        if (graphResponse != null && graphResponse.getError() != null) {
+            Log.e("error", Intrinsics.stringPlus("===>", graphResponse.getError()));
+            emitWithoutData(webViewInterface);
+            return;
+        }
         try {
             // With no body, or one that is not JSON, the page receives pendingData without "data".
             String body = graphResponse == null ? null : graphResponse.getRawResponse();
@@ -86,9 +75,27 @@
                     .append(')').toString());
         } catch (JSONException e) {
             e.printStackTrace();
-            // A body that fails to parse falls back to the cancel path, so the page still gets
-            // exactly one call, with "data" removed.
-            new LoginProfileCallback(webViewInterface).onCancel();
+            // A body that fails to parse falls back to the same call as cancel, so the page still
+            // gets exactly one call, with "data" removed.
+            emitWithoutData(webViewInterface);
+        }
+    }
+
+    // Hands pendingData without "data" to the page's emitSocialPlatform hook; used on cancel,
+    // login error and a failed or unreadable profile request.
+    private static void emitWithoutData(WebViewInterface webViewInterface) {
+        try {
+            StringBuilder sb = StringHelper.newBuilder("window.emitSocialPlatform && emitSocialPlatform(");
+            JSONObject pendingData = webViewInterface.pendingData;
+            // Putting null removes the key rather than storing a JSON null; the
+            // "window.emitSocialPlatform &&" guard turns the script into a no-op when the page
+            // defines no such function.
+            pendingData.put("data", null);
+            webViewInterface.activity.runJavascript(sb.append(pendingData).append(')').toString());
+        } catch (Throwable undeclared) {
+            // JSONObject.put declares the checked JSONException, and rethrow passes it or anything
+            // else on as the same object, unwrapped.
+            throw rethrow(undeclared);
         }
     }
 
